Players and admins have no way to tell when the next daily grid or the next weekly challenge will arrive. The reset moments already follow the configured time zone, but nothing reports how long is left. I want the time remaining until the next daily and the next weekly reset, plus a short readable countdown that commands or messages can show. The countdown must agree with the zone the rollover actually uses.

Today the manager decides whether a player needs a new grid by checking that the grid is initialized and comparing date strings. `today()` renders the current `LocalDate` in the reset zone, and `needsRoll` checks it against the player's stored day. The week is keyed the same way: `weeklyId()` builds an ISO week id from the same zone through the private `zone()` helper. Both are "has it changed yet?" checks. Nothing answers "when will it change?", so any feature that shows a countdown would have to rebuild the zone lookup and the UTC fallback itself, and could drift from the rule used for the actual rollover.

I want to put the answer next to the rule it depends on. The daily boundary is the next midnight in `zone()`, which is exactly when `today()` starts returning a new string, because both resolve the same zone id and fall back to UTC in the same way. The weekly boundary is the next Monday at midnight, because `weeklyId()` uses `WeekFields.ISO` and ISO weeks start on Monday. I compute both as a `Duration` from `ZonedDateTime.now(zone)` to the target. For the date I use `atStartOfDay(zone)` and avoid a fixed 24-hour offset. On a DST switch day the gap is then 23 or 25 hours, and if a zone has a gap at midnight, `atStartOfDay` picks the first valid instant, so the countdown still lands on the real change. For the weekly target, `TemporalAdjusters.next(MONDAY)` always moves strictly forward. On a Monday it yields the following Monday, which is correct because the current ISO week has just begun.

For display I add one formatter that takes a `Duration`, so both countdowns share it. It rounds up to whole minutes from milliseconds. A few seconds before midnight it then reads "0h 01m" and never "0h 00m" while the old grid is still active. A negative duration is clamped to zero. Hours are not capped at 24, because the weekly countdown can exceed a day. Minutes are zero-padded, just as `weeklyId()` pads the week number.

For example, on a Friday at 22:30:00 in the reset zone, the daily countdown is 1h30m and formats as "1h 30m". The weekly countdown runs to Monday 00:00, which is 49h30m, shown as "49h 30m". At exactly Monday 00:00:00 the daily value is 24h and the weekly value is 168h, shown as "24h 00m" and "168h 00m". With 500 ms left before midnight, the label is "0h 01m".

Nothing existing changes. `today()`, `needsRoll`, `rollOver`, `weeklyId`, `isWeekend` and `daySeed` keep their behaviour, so the seed and date checks callers rely on stay the same. The only other part of the change is three imports. A test should pin the formatter on fixed durations: zero, 500 ms, 90 minutes and 168 hours. It should also assert that both countdowns are positive, that the daily one is at most 25 hours, and that the weekly one is at most 168 hours.

@@ -6,8 +6,11 @@
 import fr.evbeno.dailybingo.core.BingoPlayerData;
 import fr.evbeno.dailybingo.progression.ProgressionEngine;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Collections;
 import java.util.UUID;
@@ -70,6 +73,30 @@
         }
     }
 
+    /** Time left until the daily grid rolls over (next midnight in the reset zone). */
+    public static Duration untilNextReset() {
+        ZoneId zone = zone();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        // atStartOfDay picks the first valid instant, so DST days and midnight gaps are handled.
+        return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(zone));
+    }
+
+    /** Time left until {@link #weeklyId()} changes (next Monday midnight in the reset zone). */
+    public static Duration untilWeeklyReset() {
+        ZoneId zone = zone();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        // ISO weeks start on Monday; next() always moves forward, so on a Monday it is a week away.
+        LocalDate nextMonday = now.toLocalDate().with(TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
+        return Duration.between(now, nextMonday.atStartOfDay(zone));
+    }
+
+    /** Formats a countdown as "Hh MMm", rounding up so it never reads "0h 00m" before the reset. */
+    public static String formatCountdown(Duration d) {
+        long minutes = (Math.max(0L, d.toMillis()) + 59_999L) / 60_000L;
+        long rest = minutes % 60;
+        return (minutes / 60) + "h " + (rest < 10 ? "0" + rest : rest) + "m";
+    }
+
     /** ISO week id of today in the reset zone, as "year-Wweek" (resets each week). */
     public static String weeklyId() {
         LocalDate d = LocalDate.now(zone());
